An album's payload carries a full cover, a small cover, a colour and an orientation flag, but the album model only exposes these as raw fields. Each screen that draws a cover has to choose what to load when one URL is missing or blank, parse the colour text itself, and work out whether the picture suits its slot.

The album should answer those three questions itself, with a usable result when the data is incomplete or malformed. The raw fields, the JSON keys and the Java-serialized form must stay exactly as they are.

The class receives four values that only make sense together: `cover`, `small_cover`, `color_hex` and `cover_vertical`. Today each one is mapped onto its own field and nothing relates them to each other. The header comment says that a payload missing a key leaves flags at false and references at null. So every reader of these fields has to handle absence alone, and nothing here tells it which other field could stand in.

The URLs are the clearest case. Take a payload whose `cover` is the empty string and whose `small_cover` is "s.webp". Under the present lines `cover` is "", which is not null, so even a caller that writes a null check passes an empty URL to its image loader. The usable picture sits in the neighbouring field. The model is the one place that knows both fields, so I want the substitution to live there.

I add `coverUrlFor(small: Boolean)`. It takes the cover of the requested size first and the other size second, and it treats a blank string the same as null. For the payload above, `coverUrlFor(false)` gives "s.webp", and so does `coverUrlFor(true)`. When both covers are null or blank the result is null, so a caller has a single condition that means "show a placeholder". A URL that is chosen is returned exactly as it arrived, without trimming.

The colour is the second case. `color_hex` arrives as text, while a view needs a packed integer. I add `coverColorOr(fallback: Int)`, which returns the parsed colour, or the caller's fallback when the text cannot be read. I prefer a required fallback to a nullable result, because a caller that paints a background needs some colour in every case, and the right neutral colour depends on its theme rather than on this model.

The parser accepts six or eight hexadecimal digits with an optional leading "#". Six digits are treated as an opaque colour, so "#1E90FF" becomes 0xFF1E90FF, which is -14774017 as an `Int`. Eight digits are read with alpha first, the order Android uses, so "#801E90FF" keeps 0x80 as its alpha. Whether the server ever sends eight digits, and in that order, still has to be checked. The six-digit reading does not depend on the answer.

There is one trap in the standard library here. Kotlin's `toLong(16)` accepts a leading sign, so "-12345" has six characters and would parse as a negative number, giving a nonsense colour. I therefore check every character against the hexadecimal ranges before converting. After that check, and with the length limited to six or eight, the conversion cannot throw. An empty string passes the character check trivially, but its length of zero matches neither accepted length, so it also leads to the fallback. A three-digit form such as "#FFF" does the same.

The conversion goes through `Long` on purpose. An eight-digit value such as FF1E90FF is larger than the greatest positive `Int`, so `toInt(16)` would throw on it. Parsing to `Long` and then narrowing keeps the low 32 bits, which is exactly the packed form wanted. The opaque alpha constant is a `Long` for the same reason.

The third question is orientation. `coverMatchesSlot(slotWidth, slotHeight)` compares `coverVertical` with the shape of the slot. With the flag set, a slot of 90 by 160 matches and one of 160 by 90 does not; with the flag clear, the answers swap. A view can then fill a matching slot and otherwise pad the picture with the cover colour, which is what ties this method to the previous one.

I let a square slot match both orientations, because neither one suits it better. The same comparison makes an unmeasured slot of 0 by 0 match, so a view that asks before layout is not told to pad. I considered returning a target height for a given width instead. That would need an aspect ratio, and the payload carries only a flag, so any ratio would be my invention.

The flag has a limit that I want to state beside the field. A missing `cover_vertical` decodes to false, so it cannot be told apart from a cover that really is horizontal. Making the field nullable would expose the difference, but it would change the type that existing readers compile against. I leave the type alone and document the reading. The flag probably holds for the small cover as well, but that is also worth confirming with whoever owns the payload.

All three are methods rather than properties with stored values. Gson works from fields and kotlinx.serialization from properties with backing fields, so neither will read or write anything new. Java serialization likewise sees no new instance field, and `serialVersionUID` stays at 0. Computing on each call also matters because the four fields are mutable `var`s: a stored result would go stale when someone assigns a new `cover`, and the work involved is tiny.

I also considered correcting the values during decoding, for example by copying `small_cover` into `cover` when the latter is blank. That would change what existing readers of the field get and what is written back out when the object is encoded again. `SaaSVideoAlbumDetailData` holds a nullable `VideoAlbumDetailInfo` as `albumData`, and that declaration keeps compiling and decoding as before, because I leave the constructor parameters alone.

The class is open, so a subclass that already declares a method with one of these names and signatures would clash, since the new methods are final. I think that is unlikely for a model type, but a full build will settle it. The parser and its constants stay private in the companion, because no caller needs them directly. The comments next to the four fields should point to the matching method, so that someone who finds the raw field first also learns about the safer way to read it.

Tests should pin the URL choice for both sizes with each cover null, blank and present, and the null result when neither is usable. For the colour they should cover six digits with and without "#", eight digits, lower case, and the fallback for null, "", "#FFF", "-12345" and a non-hexadecimal letter. For the slot they should cover both flag values against a tall, a wide and a square slot. One more test should encode an album with both JSON libraries and check that no key beyond the existing ones appears.

@@ -5,6 +5,10 @@
  * parameter has a default, so a payload missing a key leaves numbers at 0, flags at false and
  * references at null. Episodes, tags, series status and user data are held in other model types
  * that this class only references.
+ *
+ * The cover fields are also available through methods that deal with missing or malformed values:
+ * coverUrlFor, coverColorOr and coverMatchesSlot. They compute their result from the fields on
+ * each call and store nothing, so they add no key to the JSON and no field to the serialized form.
  */
 package com.bytedance.kmp.reading.community.model
 
@@ -47,11 +51,13 @@
     var seriesStatus: SeriesStatus? = null,
     
     // cover: String
+    // May be null or blank; coverUrlFor(false) then falls back to small_cover.
     @SerializedName("cover")
     @JvmField
     var cover: String? = null,
     
     // color_hex: String
+    // Kept as the raw text from the payload; coverColorOr turns it into a packed ARGB colour.
     @SerializedName("color_hex")
     @SerialName("color_hex")
     @JvmField
@@ -76,6 +82,7 @@
     var subTitleList: List<String>? = null,
     
     // small_cover: String
+    // May be null or blank; coverUrlFor(true) then falls back to cover.
     @SerializedName("small_cover")
     @SerialName("small_cover")
     @JvmField
@@ -112,6 +119,8 @@
     var playCnt: Long = 0,
     
     // cover_vertical: Boolean
+    // A payload without this key reads as a horizontal cover. coverMatchesSlot compares the
+    // flag with the shape of the slot the cover is drawn in.
     @SerializedName("cover_vertical")
     @SerialName("cover_vertical")
     @JvmField
@@ -147,6 +156,49 @@
     @JvmField
     var hotScoreText: String? = null,
 ) : java.io.Serializable {
+    /**
+     * Returns the URL of the cover to load, or null when the album has no usable cover.
+     *
+     * The cover of the requested size is preferred. If it is null or blank, the cover of the
+     * other size is used instead, because a picture of the wrong size is better than none.
+     *
+     * @param small true for the small cover, false for the full one
+     */
+    fun coverUrlFor(small: Boolean): String? {
+        val preferred = if (small) smallCover else cover
+        val substitute = if (small) cover else smallCover
+        return preferred?.takeIf { it.isNotBlank() }
+            ?: substitute?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the colour that goes with the cover as a packed ARGB value, for use as a
+     * placeholder or as padding around the picture.
+     *
+     * Six hexadecimal digits are read as an opaque RRGGBB colour and eight as AARRGGBB, both
+     * with or without a leading "#".
+     *
+     * @param fallback the colour to return when color_hex is missing or has another form
+     */
+    fun coverColorOr(fallback: Int): Int {
+        return parseColorHex(colorHex) ?: fallback
+    }
+
+    /**
+     * Tells whether the cover has the same orientation as a slot of the given size, so that it
+     * can fill the slot. If not, the caller may want to pad it with the colour from coverColorOr.
+     *
+     * A square slot matches both orientations. This includes a slot that is still 0 by 0
+     * because it has not been measured yet.
+     */
+    fun coverMatchesSlot(slotWidth: Int, slotHeight: Int): Boolean {
+        return if (coverVertical) {
+            slotHeight >= slotWidth
+        } else {
+            slotWidth >= slotHeight
+        }
+    }
+
     companion object {
         /**
          * As a const in the companion, this becomes a static field of VideoAlbumDetailInfo itself,
@@ -154,5 +206,31 @@
          * compatible field change still be read back.
          */
         private const val serialVersionUID: Long = 0
+
+        /** Number of digits in an RRGGBB colour. */
+        private const val RGB_DIGITS: Int = 6
+
+        /** Number of digits in an AARRGGBB colour. */
+        private const val ARGB_DIGITS: Int = 8
+
+        /** Alpha bits of a fully opaque colour, as a Long because they do not fit a positive Int. */
+        private const val OPAQUE_ALPHA: Long = 0xFF000000L
+
+        /**
+         * Parses RRGGBB or AARRGGBB, with or without a leading "#", into a packed ARGB value.
+         * Returns null for any other text.
+         */
+        private fun parseColorHex(text: String?): Int? {
+            val digits = text?.trim()?.removePrefix("#") ?: return null
+            // toLong(16) would accept a leading sign, so "-12345" has to be rejected here.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return null
+            }
+            return when (digits.length) {
+                RGB_DIGITS -> (OPAQUE_ALPHA or digits.toLong(16)).toInt()
+                ARGB_DIGITS -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
     }
 }
